The folder list treats reload events inconsistently. Photo changes and upload successes that arrive while another activity is in front are held back and reloaded once the list becomes visible again. Mode changes and uploads to the server, however, reload the first page at once, even when the list is buried under another screen. Several such events in a row each cost a separate server round trip that nobody sees. Every event-driven reload should wait until the list is in front again, and any number of them should collapse into one load.

Today the fragment subscribes to five event types. FolderChangeEvent inserts a folder directly and does not reload. The other four all end in presenter.loadFolderList(false, "0"), but only two of them look at whether the hosting activity is in front. The PhotoChangeEvent and UploadSuccessEvent handlers compare getActivity().getClass().getName() with App.getResumedActivity(App.instance). If the names differ, or there is no activity, they set pendingReload and return. onVisible later sees the flag, clears it and loads once. The ModeChangeEvent and UploadServerEvent handlers skip that check and call the presenter straight away.

So the deferral already exists. It is just applied to half the events. A mode switch made on another screen, or a batch of server uploads finishing while the user browses a folder's photos, each start a first-page load for a list that is not on screen. When the user comes back, a photo event that happened in the meantime has also set pendingReload, so onVisible loads the same first page yet again. The class header comment describes deferral as the rule for "a reload". The code only honours that for two of the four reload triggers.

The copied foreground check is the cause. Each handler has its own version of the condition, and two handlers never got one. I want one place that decides "load now or remember for later", and all four handlers should call it. The check then cannot drift apart again, and a future event type has an obvious method to call.

I plan three small private methods. isInForeground holds the existing class-name comparison, unchanged, including the null check on getActivity(). requestReload sets pendingReload and returns when isInForeground is false, and otherwise calls reloadNow. reloadNow clears pendingReload and calls presenter.loadFolderList(false, "0") with the same arguments every reload uses today. onVisible keeps its guard on pendingReload and calls reloadNow instead of clearing the flag and calling the presenter itself.

Clearing pendingReload inside reloadNow is a small but deliberate improvement. Today a foreground reload leaves the flag alone. Take a photo event in the background, then an upload-success event after the activity has resumed but before onVisible has fired. That produces an immediate load, and then onVisible fires a second identical one. A load of the first page covers whatever an earlier skipped event wanted, so a reload that actually runs should consume the pending request. Because onVisible now goes through reloadNow, the flag is still cleared there exactly as before.

I considered setting refreshing to true in reloadNow, so that a reload racing with an in-flight load-more would always replace the list. I am leaving that out. showFolders resets refreshing to true after every delivery, so the flag is already true unless a load-more is running. Forcing it true would only swap which arrival order of the two responses goes wrong. It would not fix the race. That is a separate problem, and this task does not touch refreshing at all.

The initial load in initViews also moves to reloadNow. Its comment already stresses that it uses the same arguments as every reload below, and with one helper that promise is kept by construction. At that point pendingReload is false anyway, so clearing it has no effect. The comment needs rewording so it names the shared path instead of claiming matching arguments.

The UploadSuccessEvent handler keeps its mode filter in front of everything. It still reads pwd_type with a default of 1 and returns when it differs from event.mode. The existing comment says such events cause no deferred reload either, and that stays true because the return happens before requestReload is reached. Only the foreground check and the presenter call after the filter become a single requestReload call.

FolderChangeEvent is left as it is. It edits the list in place and never reloads, and inserting at position 0 while hidden costs nothing. If a pending reload later runs, its result replaces the list wholesale, because refreshing is true when no load-more is in flight. The inserted folder is then either part of the server's answer or was never saved, which is the same outcome as today's photo-event deferral.

One edge case is the detached fragment. When getActivity() returns null, the photo and upload-success handlers already defer, and now mode and server-upload events do the same instead of calling the presenter for a fragment without an activity. That is probably safer. Whether the presenter would have coped with a detached view is not something this change needs to rely on. Another edge case is a mode change while the list is hidden. The stale folders of the previous mode stay in memory until onVisible. They are not on screen during that time, so nothing wrong is shown. This does assume BaseFragment calls onVisible when the user returns to the list. The photo-event path already relies on that, but it is worth checking that returning from another activity does trigger it.

Two examples make the difference concrete. First, say FolderPhotoActivity is in front and a ModeChangeEvent arrives. Today loadFolderList(false, "0") runs immediately and pendingReload stays false. With the new lines, requestReload finds isInForeground false, sets pendingReload to true, and makes no call. When the list comes back, onVisible sees true, reloadNow clears the flag and runs exactly one load.

Second, say a PhotoChangeEvent, an UploadServerEvent and a ModeChangeEvent all arrive while another activity is in front. Today that means two immediate loads, one for server and one for mode, plus a third from onVisible because the photo event set the flag, so three first-page loads in total. With the new lines, all three only set pendingReload, and onVisible performs a single load.

A foreground event behaves as before. A ModeChangeEvent while the list's activity is resumed gives isInForeground true, and reloadNow calls loadFolderList(false, "0") at once, the same call as today. The only difference is that pendingReload is cleared if an older skipped event had left it set.

A test should pin down several things. An event of each of the four reload types with the activity not resumed must make no presenter call and leave pendingReload true. A later onVisible must make exactly one call no matter how many such events came first. With the activity resumed, each event must call the presenter once and leave pendingReload false. An UploadSuccessEvent whose mode differs from the stored pwd_type must neither call the presenter nor set the flag. The class header and the pendingReload field comment also get reworded, so that deferral is described as covering every event-driven reload.

@@ -3,8 +3,9 @@
  * load-more; FolderListPresenter fills it through showFolders. Static accessors let
  * SpringRefreshListener set the refreshing flag and reach the footer, list and presenter.
  * Event-bus subscriptions reload the first page when photos, mode or uploads change, and insert a
- * newly created folder directly. A reload that arrives while this activity is not the resumed one
- * sets pendingReload and runs in onVisible instead.
+ * newly created folder directly. Every event-driven reload that arrives while this activity is not
+ * the resumed one sets pendingReload and runs once in onVisible instead, so several background
+ * events cost a single load.
  */
 package me.solvoro.album.mvp.fragment;
 
@@ -72,7 +73,9 @@
     public List<Folder> folders;
     public FolderAdapter folderAdapter;
     /**
-     * Set when a reload was skipped because another activity was in front. onVisible consumes it.
+     * Set when an event-driven reload (photo, mode, server upload or upload success) was skipped
+     * because another activity was in front. onVisible consumes it, and any reload that actually
+     * runs clears it, so any number of skipped events lead to one load.
      */
     public boolean pendingReload = false;
 
@@ -141,9 +144,9 @@
         footer = new LoadMoreFooter(getActivity());
         springView.setFooter(footer);
         springView.setListener(new SpringRefreshListener(this));
-        // The first load uses the same arguments as every reload below, so refreshing stays true
+        // The first load goes through reloadNow like every reload below, so refreshing stays true
         // and the list is replaced.
-        presenter.loadFolderList(false, "0");
+        reloadNow();
 
 
         addDisposable(EventBus.getDefault().toObservable(FolderChangeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
@@ -157,23 +160,18 @@
 
         //照片变化后刷新文件夹列表，不在前台时等显示时再刷新
         addDisposable(EventBus.getDefault().toObservable(PhotoChangeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            // The check compares this activity's class name with the one App reports as resumed,
-            // so updates while in the background are deferred rather than lost.
-            if (getActivity() == null || !getActivity().getClass().getName().equals(App.getResumedActivity(App.instance))) {
-                pendingReload = true;
-                return;
-            }
-            presenter.loadFolderList(false, "0");
-        }));
-
-        //模式修改后刷新
+            // Updates while in the background are deferred rather than lost.
+            requestReload();
+        }));
+
+        //模式修改后刷新，不在前台时等显示时再刷新
         addDisposable(EventBus.getDefault().toObservable(ModeChangeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            presenter.loadFolderList(false, "0");
-        }));
-
-        //上传到服务器后刷新
+            requestReload();
+        }));
+
+        //上传到服务器后刷新，不在前台时等显示时再刷新
         addDisposable(EventBus.getDefault().toObservable(UploadServerEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            presenter.loadFolderList(false, "0");
+            requestReload();
         }));
 
         //上传成功后刷新
@@ -185,11 +183,7 @@
                 //如果操作的模式和当前的模式不同，就不进行操作
                 return;
             }
-            if (getActivity() == null || !getActivity().getClass().getName().equals(App.getResumedActivity(App.instance))) {
-                pendingReload = true;
-                return;
-            }
-            presenter.loadFolderList(false, "0");
+            requestReload();
         }));
     }
 
@@ -197,9 +191,37 @@
     public void onVisible() {
         super.onVisible();
         if (pendingReload) {
-            pendingReload = false;
-            presenter.loadFolderList(false, "0");
-        }
+            reloadNow();
+        }
+    }
+
+    /**
+     * Compares this activity's class name with the one App reports as resumed. A fragment without
+     * an activity counts as not in front.
+     */
+    private boolean isInForeground() {
+        return getActivity() != null && getActivity().getClass().getName().equals(App.getResumedActivity(App.instance));
+    }
+
+    /**
+     * Reloads the first page when the activity is in front. Otherwise only pendingReload is set,
+     * so repeated background events collapse into the single reload that onVisible runs.
+     */
+    private void requestReload() {
+        if (!isInForeground()) {
+            pendingReload = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    /**
+     * Loads the first page and clears pendingReload, since this load covers whatever an earlier
+     * skipped event asked for.
+     */
+    private void reloadNow() {
+        pendingReload = false;
+        presenter.loadFolderList(false, "0");
     }
 
     @Override
